The personalized horizontal row always splits its width three ways, one big and two small containers, even when one of them is hidden with GONE. The slot and its gap stay reserved, so a screen with fewer items to show gets a row with an empty stretch. Screens should be able to opt in to having the visible containers take over the space of hidden ones, in their usual proportions and with gaps only between visible neighbours. The row height must not change when a container is hidden, and screens that do not opt in must look exactly as today.

The width split in layoutChildren takes no account of visibility. allWidth is the width minus padding minus itemMargin twice, and bigNum and smallNum are fixed fractions of it, about 0.458 and 0.271. Nothing in that arithmetic asks whether a container is on screen. If a caller sets one of the small containers to GONE, the other two still receive exactly the widths they would have in a full row, and the slot of the hidden one is simply left over.

With numbers: a width of 1080, padding of 16 on each side and an itemMargin of 8 leave 1048 pixels of content. The present lines compute allWidth as 1048 minus 16, which is 1032, so realBig is 472 and realSmall is 279. With smallBottomContainer GONE, the visible content is 472 plus a gap of 8 plus 279, or 759 pixels. That leaves 289 pixels of the content width for nothing, more than a quarter of the row.

I make this an option instead of the new standard behaviour. A screen may hide a container today and rely on its neighbours keeping their size, for example while content is loading. Changing the split under such a screen would be a visible surprise. So there is a boolean, collapseHidden, false from the start, and a public setter, setCollapseHiddenContainers. As long as nobody calls it, every slot counts as taken and the arithmetic comes down to what it is now.

The question each slot has to answer is whether it keeps its place, and I put that in one small method, keepsSlot. It returns true whenever the option is off. With the option on, it returns true only for a container that exists and is not GONE. INVISIBLE deliberately keeps its slot, because on Android that value means the view is not drawn but still takes room. A caller who wants a hole in the row therefore still has a way to ask for it.

A container that findViewById does not deliver is treated like a GONE one when the option is on. The surrounding code already tolerates null containers by skipping them, so a layout with only some of the three seems to be something the class accepts. Nothing can be drawn in a slot without a view, so handing that space over is the consistent reading. With the option off, a missing container still reserves its share, as it does now.

For the gaps I count the slots that are kept and subtract one gap fewer than that, never less than zero. Three slots give two gaps, which is the present factor of 2. Two slots give one gap, and a single slot gives none. Without this, a row with one container left would still lose two margins and never reach its full content width, even if the fractions were corrected.

For the fractions I divide both by the sum of the fractions that are still in use. This keeps the ratio between big and small as designed and needs no separate table for each combination. The obvious alternative, giving the freed width to the big container alone, would distort the proportions and would have no answer when the big container is the hidden one. Proportional scaling covers every combination with the same two divisions.

Rounding deserves some care here. The comment beside the fractions says they add up to approximately 1, so in float arithmetic I cannot assume that dividing by the full sum changes nothing. I therefore scale only when one or two slots are kept, and a full row never goes through the division. I also divide the fraction before it is multiplied by the width. A lone container then has a factor of exactly 1 and gets all of allWidth, with no pixel lost to truncation.

In the same example with the option on and smallBottomContainer GONE, one gap remains, so allWidth is 1040. The sum in use is about 0.729, the scaled fractions are about 0.6282 and 0.3718, and the widths become 653 and 386. With the gap of 8 that makes 1047 of the 1048 pixels, the missing one being truncation. If both small containers are GONE, allWidth is 1048 and the big container receives all of it.

The margins have to follow the same decision, otherwise the widths would add up but the row would be indented. smallTopContainer takes a left margin only if the big container keeps its slot, and a right margin only if the bottom one does. smallBottomContainer takes a left margin if either of the others precedes it. The zero is written explicitly, because these are live layout params. When a hidden container returns, the same lines put itemMargin back.

The height is the one thing I leave alone on purpose. In onMeasure, realOrigin always subtracts two gaps, and the existing comment ties it to allWidth. If I let it follow the number of kept slots, hiding a container would change realOrigin from 1032 to 1040 in the example and could make the row slightly taller, moving whatever lies below it. The subtraction stays, but the comment claiming the same formula is no longer generally true, so it has to say why the two can now differ.

The setter requests a layout when the value really changes. setItemMargin does not do so and says so, but this option is likely to be switched on a row that is already on screen, where waiting for some later measure would look like a bug. Hiding or showing a child needs no extra hook: a change to or from GONE makes Android request a layout by itself, and the children are resized before ConstraintLayout measures.

Two edge cases remain. If all three containers are hidden with the option on, no slot is kept, the gap count stops at zero and no division takes place, so there is no division by zero. A GONE container may also be assigned an oversized width by the scaled fraction, which should do no harm because ConstraintLayout gives GONE children no size. How the anchors behave next to a hidden child depends on the layout resource. I expect the ordinary margins to apply, but that still has to be checked on a device.

Tests should first pin the default: with the option off, hiding any container leaves 472 and 279 and all margins at 8 for the example sizes. With it on, they should cover the bottom container GONE (653 and 386), the big one GONE (520 each, with no left margin on the top one), only the big one left (1048), and INVISIBLE behaving like visible. One more case should hide a container, show it again and expect the original widths and margins, with the height equal throughout.

@@ -4,7 +4,9 @@
  * screen-based width when the spec gives none. It then sets its own height, rewrites the
  * children's widths and margins through layoutChildren, and only after that lets ConstraintLayout
  * measure. onConfigurationChanged recomputes the width for the new orientation and rewrites the
- * same child parameters.
+ * same child parameters. By default the three slots are fixed, whatever the visibility of the
+ * children. setCollapseHiddenContainers lets GONE children give up their slot to the visible
+ * ones; the height stays the same either way.
  */
 package com.vivo.space.branotro.ui.widget.personalized;
 
@@ -32,10 +34,17 @@
     private View smallBottomContainer;
 
     /**
-     * Gap in pixels that is subtracted twice from the content width and applied as margins beside
-     * the small containers. It defaults to smallMargin after inflation.
+     * Gap in pixels between neighbouring containers. It is subtracted from the content width once
+     * per gap, twice for a full row, and applied as margins beside the small containers. It
+     * defaults to smallMargin after inflation.
      */
     private int itemMargin;
+
+    /**
+     * Whether containers that are GONE hand their width and gap over to the remaining ones. Off by
+     * default, which keeps the fixed three-way split.
+     */
+    private boolean collapseHidden;
 
     public BranotroPersonalizedHorizontalContainer(@NonNull Context context,
         @Nullable AttributeSet attrs) {
@@ -51,6 +60,24 @@
     public final void setItemMargin(int gap) {
         // Requests no layout; the new gap is used at the next measure.
         itemMargin = gap;
+    }
+
+    /**
+     * Chooses what happens to the slot of a container that is GONE.
+     *
+     * When true, the visible containers share the whole content width in their usual proportions,
+     * with gaps only between visible neighbours. When false, which is the default, the slot stays
+     * reserved and the visible containers keep their size. INVISIBLE containers keep their slot in
+     * both cases, and the height of the row does not depend on this setting.
+     *
+     * @param collapse true to give the space of GONE containers to the visible ones
+     */
+    public final void setCollapseHiddenContainers(boolean collapse) {
+        if (collapseHidden != collapse) {
+            collapseHidden = collapse;
+            // Unlike setItemMargin, this takes effect on a row that is already shown.
+            requestLayout();
+        }
     }
 
     @Override
@@ -107,8 +134,9 @@
 
         int contentWidth = width - (getPaddingStart() + getPaddingEnd());
 
-        // Uses the same formula as allWidth in layoutChildren, so the height tracks the width the
-        // children share.
+        // Always subtracts two gaps, as allWidth in layoutChildren does for a full row. Collapsed
+        // slots are ignored here on purpose, so the height does not jump when a container is
+        // hidden or shown.
         int realOrigin = contentWidth - 2 * itemMargin;
 
         LogUtils.d("PersonalizedHorizontalContainer",
@@ -134,20 +162,56 @@
     }
 
     /**
+     * Whether the container keeps its slot in the row. Every slot is kept while collapsing is off.
+     * Otherwise a slot is given up when its container is GONE or missing from the layout.
+     */
+    private boolean keepsSlot(View container) {
+        if (!collapseHidden) {
+            return true;
+        }
+        return container != null && container.getVisibility() != View.GONE;
+    }
+
+    /**
      * Only mutates the existing layout params and requests no layout itself. Children whose params
      * are null, or are not margin params, keep their current values.
      */
     private void layoutChildren(int width) {
         int padding = getPaddingEnd() + getPaddingStart();
 
+        boolean bigSlot = keepsSlot(bigContainer);
+        boolean topSlot = keepsSlot(smallTopContainer);
+        boolean bottomSlot = keepsSlot(smallBottomContainer);
+        int slotCount = (bigSlot ? 1 : 0) + (topSlot ? 1 : 0) + (bottomSlot ? 1 : 0);
+
+        // One gap between each pair of neighbouring slots, so two for a full row.
+        int gapCount = Math.max(slotCount - 1, 0);
+
         // 真实的所有子布局可见的总宽度
-        int allWidth = width - padding - itemMargin * 2;
+        int allWidth = width - padding - itemMargin * gapCount;
 
         // The two fractions satisfy big + 2 × small ≈ 1. With allWidth 1032, realBig 472 plus two
         // realSmall of 279 gives 1030, the difference lost to truncation.
         float bigNum = 0.4579439252336448598130841121495f;
 
         float smallNum = 0.27102803738317757009345794392523f;
+
+        // With some slots collapsed, scale the fractions so that the kept ones add up to 1 again.
+        // A full row skips this and uses the fractions exactly as they are.
+        if (slotCount > 0 && slotCount < 3) {
+            float keptShare = 0f;
+            if (bigSlot) {
+                keptShare += bigNum;
+            }
+            if (topSlot) {
+                keptShare += smallNum;
+            }
+            if (bottomSlot) {
+                keptShare += smallNum;
+            }
+            bigNum /= keptShare;
+            smallNum /= keptShare;
+        }
 
         int realBig = (int) (allWidth * bigNum);
         int realSmall = (int) (allWidth * smallNum);
@@ -178,19 +242,21 @@
         }
 
 
-        // smallTop gets itemMargin on both sides; smallBottom gets it only on the left.
+        // In a full row smallTop gets itemMargin on both sides and smallBottom only on the left. A
+        // side with no kept slot next to it gets 0, which also clears a margin set earlier.
         if (smallTopContainer != null) {
             ViewGroup.LayoutParams layoutParams = smallTopContainer.getLayoutParams();
             if (layoutParams instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) layoutParams).leftMargin = itemMargin;
-                ((MarginLayoutParams) layoutParams).rightMargin = itemMargin;
+                ((MarginLayoutParams) layoutParams).leftMargin = bigSlot ? itemMargin : 0;
+                ((MarginLayoutParams) layoutParams).rightMargin = bottomSlot ? itemMargin : 0;
             }
         }
 
         if (smallBottomContainer != null) {
             ViewGroup.LayoutParams layoutParams = smallBottomContainer.getLayoutParams();
             if (layoutParams instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) layoutParams).leftMargin = itemMargin;
+                ((MarginLayoutParams) layoutParams).leftMargin =
+                    (bigSlot || topSlot) ? itemMargin : 0;
             }
         }
 
